Department records can form a tree, but the only way to build one is to prepare a complete list and hand it to the node. Calling add on a fresh node's children fails because that list is null. There is also no way to locate a department inside a tree by its id. Callers should be able to append a single child safely and to look up a department anywhere in a subtree by id.

Today the children field has no initial value. getChildren hands back the stored reference or null, and setChildren stores whatever list the caller supplies. To build a tree one child at a time, a caller has to check for null, create a list, set it, and only then add to it. If the caller skips the check, getChildren().add(...) on a fresh node throws a NullPointerException. Finding a department by id in a built tree means writing the same recursive walk at every call site. Code that loads departments by zone returns a List of WbjkOmsDepartment, so this tree is probably assembled and searched somewhere in the program.

I will add two operations to the class. The first, addChild, creates an ArrayList the first time it is needed and appends the child. A null child is ignored, so a missing row does not become a null entry that later walks would trip over. The second, findById, is a depth-first search. It returns this node if its id matches, then recurses into each non-null child and returns the first hit, or null. I am not changing getChildren to initialise the list lazily. Its documented contract is that it returns null when nothing was set, and serializers or callers may depend on that. For the same reason the new methods are not named like getters or boolean properties, so bean-based serialization sees no new properties. Equality stays as it is. equals and hashCode ignore children, and nothing here touches them.

There are a few edge cases. If a caller passed an unmodifiable list to setChildren, addChild will throw UnsupportedOperationException from that list. That is consistent with the existing rule that the stored reference is shared and not copied. A null id passed to findById returns null immediately, so nodes whose own id is null never match. A tree with a cycle would recurse without end. Department trees are expected to be acyclic, so I do not guard against that. The getChildren comment says null is returned if setChildren was never called, which stops being true once addChild exists. It needs to name both ways the list can be set.

Two examples show the difference. Take a node A with id "1" and no children, and a node B with id "2". Today, A.getChildren().add(B) throws because getChildren returns null. Afterwards, A.addChild(B) leaves A.getChildren() as a one-element list holding B, and A.findById("2") returns B. A.findById("1") returns A itself, and A.findById("9") returns null. If the caller had earlier called setChildren with their own ArrayList L, addChild appends to L, so the caller's list also gains B.

The class needs an import for java.util.ArrayList. A test should check several things: addChild on a fresh node, addChild(null) leaving children null, appending to a list supplied through setChildren, and findById matching the root. It should also check a match two levels deep, a miss, and a null argument.

@@ -8,6 +8,7 @@
 package com.priravan.framework.common.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -524,9 +525,9 @@
 
 
 	/**
-	 * Returns the stored list reference itself, or null if setChildren was never called, because
-	 * the field has no initial value. Callers walking the tree must check for null before
-	 * iterating.
+	 * Returns the stored list reference itself, or null if neither setChildren nor addChild was
+	 * ever called, because the field has no initial value. Callers walking the tree must check
+	 * for null before iterating.
 	 */
 	public List<WbjkOmsDepartment> getChildren() {
 		return children;
@@ -539,4 +540,44 @@
 	public void setChildren(List<WbjkOmsDepartment> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Appends one child department, creating the list on first use. A null child is ignored.
+	 * The child goes into the same list getChildren returns, so a list given to setChildren
+	 * earlier receives it too.
+	 */
+	public void addChild(WbjkOmsDepartment child) {
+		if (child == null) {
+			return;
+		}
+		if (children == null) {
+			children = new ArrayList<WbjkOmsDepartment>();
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Searches this node and its subtree depth first for the department with the given id and
+	 * returns the first match, or null if there is none or the id is null.
+	 */
+	public WbjkOmsDepartment findById(String depid) {
+		if (depid == null) {
+			return null;
+		}
+		if (depid.equals(id)) {
+			return this;
+		}
+		if (children != null) {
+			for (WbjkOmsDepartment child : children) {
+				if (child == null) {
+					continue;
+				}
+				WbjkOmsDepartment found = child.findById(depid);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
